The series home screen offers no way to reload once its content has appeared, so a viewer whose catalogue has changed keeps seeing stale series. Add a refresh button to the header that reloads the content on demand and cannot be pressed while a load is running.

The header's actions slot holds two buttons, notifications and settings, and both only call back to the caller. Together with back and search, nothing in the header asks the view model for fresh data. The initial load probably runs only once per view model, so a catalogue that changes afterwards stays out of date on this screen. The KDoc says that Loading and Error replace the content, so any retry offered by the error view is out of reach once loading has succeeded.

I want the new button to call viewModel.retryCategories(), which is the reload the error view's retry already uses. A new callback parameter would push the work onto callers, although the view model is already at hand here. Callers therefore keep the same signature. The button goes first in the slot, so notifications and settings keep their order after it.

The button's enabled flag is viewModel.categoriesState !is SeriesCategoriesState.Loading. With Success the flag is true, and a press starts a reload, where today there is nothing to press. With Loading it is false, so a press does nothing. With Error it is true, and the button does the same as the retry. I prefer disabling to hiding because the neighbouring buttons then do not shift when the state changes. The protection against a double press depends on retryCategories() moving the state to Loading promptly. It probably does, but that still has to be checked, as does how much of the discovery rows it reloads.

The icon gets a null contentDescription, as the notifications icon does, because I do not want to hard-code an untranslated label. A localized one would be a sensible follow-up for screen readers. The KDoc lists the header's buttons, so it has to mention refresh too. A UI test should pin down that a press in Success calls retryCategories() once, and that the button is disabled in Loading and enabled in Error.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,9 +18,10 @@
 import com.obbedex.smartgoiptv.ui.viewmodels.SeriesCategoriesState
 
 /**
- * Series home: header (back, search, notifications, settings), then featured series, the
- * category grid, continue watching, trending and top-rated rows. Loading and Error replace the
- * content, as on the movies screen. [onEpisodeSelected] is accepted for the caller; no part of
+ * Series home: header (back, search, refresh, notifications, settings), then featured series,
+ * the category grid, continue watching, trending and top-rated rows. Loading and Error replace
+ * the content, as on the movies screen. Refresh runs the same reload as the error view's retry
+ * and is disabled while Loading. [onEpisodeSelected] is accepted for the caller; no part of
  * this screen plays an episode directly.
  */
 @Composable
@@ -45,6 +47,13 @@
             showSearch = true,
             onSearchClick = onSearch,
             actions = {
+                // Disabled during a load, so that a second press cannot start another one.
+                IconButton(
+                    onClick = { viewModel.retryCategories() },
+                    enabled = viewModel.categoriesState !is SeriesCategoriesState.Loading
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
                 IconButton(onClick = onNotifications) { Icon(Icons.Filled.Notifications, contentDescription = null) }
                 IconButton(onClick = onSettings) { Icon(Icons.Filled.Settings, contentDescription = strings.settingsTitle) }
             }
